The RSS source editor loses typed text when the system recreates the screen, for example on a rotation or when the app is reclaimed in the background. The name, URL, page list and list style fields are then filled from the stored source again, so anything not yet saved is gone without a warning. A long page list is tedious to retype.

Please keep the text as last typed across such a recreation, including fields the user has cleared. Opening the editor normally must still show the stored values, and saving must store what it stores today.

The text fields of this screen live in `adapter.editEntities`, a list with one `EditEntity` for each of the name, the URL, the page list and the list style. `onActivityCreated` builds that list from `source` every time it runs, and `savedInstanceState` plays no part in how the entries are filled. A recreated activity therefore starts with the stored values again, whatever the user had typed in the previous instance.

The views themselves do not fill this gap. A `RecyclerView` does not save the state of its item views, and `save` takes the text from the adapter's entries, not from the views. Even if an input field brought its own text back, the entry behind it could still hold the stored value. The place to keep the draft is therefore the same list that `save` reads.

Take a source whose stored name is "My Feed". The user changes it to "My Feed 2" and rotates the device. Today the first entry is built from `source.sourceName`, so the field shows "My Feed" again and a save would store that name. With the draft, the entry's value "My Feed 2" goes into the saved state, the new instance finds it under the name's key, and both the field and a later save use "My Feed 2".

I write the draft in `onSaveInstanceState`, as a nested `Bundle` with one string per entry under that entry's own key. A `Bundle` fits better than an object retained in memory, such as a `ViewModel`. Retained memory survives a rotation, but it is lost when the process is killed in the background, and that is the other common way to lose the text. Four strings are also a small amount of state. A very long page list would make the bundle larger, but a hand-typed list should stay far from the size at which saved state becomes a problem.

Storing the draft in the database is the other option, and I reject it. An unfinished name or URL must not become a real source just because the device was rotated, and `save` is the only point at which the user agrees to store anything. The saved state belongs to this one instance of the screen, so a normal launch, such as the one from `RssSortActivity` with the `sourceUrl` extra, carries no draft and shows the stored values.

Cleared fields need care. Suppose the stored page list is "News::/news" and the user empties the field before the rotation. The draft then holds an empty string, and that must win over the stored text. I therefore decide by whether the key is present in the draft, not by whether the text is blank or null. Under the present lines the field would show "News::/news" again. Under the new lines it stays empty, and `save` turns the blank value into null exactly as it does for any blank page list. An entry whose value is null is also written under its key and comes back as null. If a key is missing from the draft altogether, the stored value is used.

The draft keeps the raw text, without the trimming that `save` applies. Someone who rotates in the middle of typing should get back exactly what was there, including a trailing space or a list style of "abc" that is not a number yet. Trimming, the blank check and the fallback to 0 stay in `save`, so there is still one set of rules for what is stored.

The field keys now have to agree in a third place. The comment above the list already warns that a mismatched key would save a field as empty or null, and with a draft a mismatch would also restore the wrong value. I turn the four keys into constants with the same string values and use them both for building the entries and for the lookups in `save`. A small local function in `onActivityCreated` chooses between the draft and the stored value, so that the choice is written once and not four times. The comment about matching keys has to be reworded accordingly, and so does the one on the adapter, because `save` is no longer the only reader of its entries.

I leave the check boxes out of the draft. The platform saves the checked state of a `CompoundButton` that has an id and restores it after `onCreate`, and `save` reads `isChecked` from the views directly, as the lines for `enabled` and `singleUrl` show. Storing them a second time would only create two sources for the same state. The ids are probably all present, since the views come from a binding, but a quick rotation with a toggled box should confirm it.

Two assumptions about `BaseActivity` remain to be checked. The first is that the `savedInstanceState` it hands to `onActivityCreated` is the bundle from `onCreate`, which the parameter name strongly suggests. The second is that it does nothing unusual in its own state saving. I call `super.onSaveInstanceState` first, so the view state is still recorded. The draft touches only the adapter's entries and never `source`, so `customOrder` still comes from the loaded source.

A test should recreate the activity after changing the name and check that the entry holds the typed text and that a save stores it. A second case should clear the page list, recreate the activity and expect an empty field and a stored null. A third should launch the editor without any saved state and expect all four stored values. It is also worth recreating the activity twice without typing in between, because the second draft is then written from restored entries and must carry the same text.

@@ -1,7 +1,8 @@
 /*
  * The RSS source editor (extra "sourceUrl"): its switches and fields (name, URL, page list, list
  * style). Saving stores the source (under its new URL when that changed), drops its cached pages
- * (removeSortCache) and answers OK.
+ * (removeSortCache) and answers OK. Text that is not saved yet survives a recreation of the
+ * activity, such as a rotation.
  */
 package com.free.legado.page.rss.source.edit
 
@@ -23,12 +24,29 @@
 
 class RssSourceEditActivity : BaseActivity<ActivityRssSourceEditBinding>() {
 
+    private companion object {
+        /**
+         * The saved-state entry with the text typed so far: a Bundle with one string per field key.
+         */
+        const val STATE_DRAFT = "draft"
+
+        /**
+         * The keys of the text entries. Each names the same field in the adapter, in the draft and
+         * in save.
+         */
+        const val KEY_NAME = "sourceName"
+        const val KEY_URL = "sourceUrl"
+        const val KEY_SORT_URL = "sortUrl"
+        const val KEY_ARTICLE_STYLE = "articleStyle"
+    }
+
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         LazyBindingFactory(this, 17).invoke() as ActivityRssSourceEditBinding
     }
 
     /**
-     * The adapter holds the editable text entries, and save reads them back from it.
+     * The adapter holds the editable text entries. Both save and onSaveInstanceState read them
+     * back from it.
      */
     private val adapter = RssSourceEditAdapter()
     private lateinit var source: RssSource
@@ -49,14 +67,29 @@
         binding.cbIsEnableCookie.isChecked = source.enabledCookieJar
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // The keys here must match the ones save looks up. A mismatched key would save that field
-        // as empty or null.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        // A field found in the draft shows the text as last typed, even when that is empty. Any
+        // other field shows the stored value.
+        fun entry(key: String, stored: String?, label: Int): RssSourceEditAdapter.EditEntity {
+            val text = if (draft != null && draft.containsKey(key)) draft.getString(key) else stored
+            return RssSourceEditAdapter.EditEntity(key, text, label)
+        }
+        // The keys here must be the ones save looks up. A mismatched key would save that field as
+        // empty or null.
         adapter.editEntities = listOf(
-            RssSourceEditAdapter.EditEntity("sourceName", source.sourceName, R.string.rss_source_name),
-            RssSourceEditAdapter.EditEntity("sourceUrl", source.sourceUrl, R.string.rss_source_url),
-            RssSourceEditAdapter.EditEntity("sortUrl", source.sortUrl, R.string.rss_sort_url),
-            RssSourceEditAdapter.EditEntity("articleStyle", source.articleStyle.toString(), R.string.rss_article_style)
+            entry(KEY_NAME, source.sourceName, R.string.rss_source_name),
+            entry(KEY_URL, source.sourceUrl, R.string.rss_source_url),
+            entry(KEY_SORT_URL, source.sortUrl, R.string.rss_sort_url),
+            entry(KEY_ARTICLE_STYLE, source.articleStyle.toString(), R.string.rss_article_style)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is kept exactly as typed. Trimming and checking are left to save.
+        val draft = Bundle()
+        adapter.editEntities.forEach { draft.putString(it.key, it.value) }
+        outState.putBundle(STATE_DRAFT, draft)
     }
 
     private fun save() {
@@ -66,12 +99,12 @@
         // A new RssSource is built rather than edited in place. Only the fields set here, plus
         // customOrder, carry over; every other field takes RssSource()'s defaults.
         val edited = RssSource().apply {
-            sourceName = fields["sourceName"].orEmpty()
-            sourceUrl = fields["sourceUrl"].orEmpty()
+            sourceName = fields[KEY_NAME].orEmpty()
+            sourceUrl = fields[KEY_URL].orEmpty()
             // A blank page list is stored as null rather than as an empty string.
-            sortUrl = fields["sortUrl"]?.ifBlank { null }
+            sortUrl = fields[KEY_SORT_URL]?.ifBlank { null }
             // For example, "2" gives 2, while "" or "abc" gives 0.
-            articleStyle = fields["articleStyle"]?.toIntOrNull() ?: 0
+            articleStyle = fields[KEY_ARTICLE_STYLE]?.toIntOrNull() ?: 0
             customOrder = source.customOrder
             enabled = binding.cbIsEnable.isChecked
             singleUrl = binding.cbSingleUrl.isChecked
